The step buttons (−5, −, +, +5) have labels, but there is no label for a button that puts the value back where it started. A dialog that wants such a reset button has no content to give it. Please add a "원래대로" (back to original) button label, styled like the step labels.

Each shared instance is chosen by its index in call. Indices 0 to 12 cast the scope to RowScope and draw one fixed label, and the default branch sends every other index to emptyListHint with a LazyItemScope cast. The step labels minusFive and plusFive draw plain text ("−5", "+5") with the trailing pair 6 and 0x0001fffe under a "$this$TextButton" null-check. There is no index for a reset label, so a dialog that offers stepping cannot offer "undo all steps" through this class.

I add a fifteenth instance, RESET, at index 14, with an explicit case 14 placed before default. The new method resetKey copies the shape of plusFive exactly: the same TextButton receiver check, the same 0x11/0x10 skip test and the same plain Text call, only with "원래대로" as the text. I considered renumbering so the new label sits next to the step labels, but callers hold the existing instances by name and the comments tie numbers to cases, so appending 14 is the safe choice. I also considered giving the label the sp(20) size used by minus and plus. The reset button is a word, though, and sits more naturally with the default-sized "−5" and "+5".

Index 14 used to fall through to emptyListHint and fail the LazyItemScope cast when given a RowScope. Now it draws the reset label. Indices 13, 15 and above, and negative values still reach emptyListHint as before. The class doc says "fourteen" contents, the constants comment says only 0 to 12 take a RowScope, and the index field says everything outside 0 to 12 reaches emptyListHint. All three become false, so I update them. Wrapping RESET in a ComposableLambda holder, probably in DialogLambdas next to MINUS_FIVE and PLUS_FIVE, is a separate step.

Here are two examples. new ActionButtonContent(14).call(rowScope, composer, 0) today throws ClassCastException. After the change it emits "원래대로". call(rowScope, composer, 0x10) while the composer is skipping calls skipToGroupEnd and returns Unit. A test should check both of these, and also that index 13 still reaches emptyListHint.

@@ -22,12 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * One class serves fourteen different contents through BridgedFunction3; the index alone picks
+ * One class serves fifteen different contents through BridgedFunction3; the index alone picks
  * which one is drawn.
  */
 public final class ActionButtonContent implements lambdas.BridgedFunction3 {
 	/**
-	 * Indices 0 to 12 expect a RowScope receiver and 13 expects a LazyItemScope, so each
+	 * Indices 0 to 12 and 14 expect a RowScope receiver and 13 expects a LazyItemScope, so each
 	 * constant's number must match its case in call.
 	 */
 	public static final ActionButtonContent MERGE_CHORD_LINES = new ActionButtonContent(0);
@@ -44,9 +44,10 @@
 	public static final ActionButtonContent PLUS_FIVE = new ActionButtonContent(11);
 	public static final ActionButtonContent OK = new ActionButtonContent(12);
 	public static final ActionButtonContent EMPTY_LIST_HINT = new ActionButtonContent(13);
-	/**
-	 * Selects the branch in call; any value outside 0 to 12, including a negative one, reaches
-	 * emptyListHint.
+	public static final ActionButtonContent RESET = new ActionButtonContent(14);
+	/**
+	 * Selects the branch in call; any value outside 0 to 12 and 14, including a negative one,
+	 * reaches emptyListHint.
 	 */
 	public final int index;
 
@@ -89,6 +90,8 @@
 				return plusFive((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
 			case 12:
 				return ok((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+			case 14:
+				return resetKey((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
 			default:
 				// This branch catches index 13 and every unknown index, and it casts the scope to
 				// LazyItemScope instead of RowScope.
@@ -258,6 +261,19 @@
 			return Unit.INSTANCE;
 		}
 		TextKt.Text("확인", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0x0001fffe);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Label "원래대로" (back to original) for a TextButton beside the step labels.
+	 */
+	private Unit resetKey(final RowScope scope, final Composer composer, final int changed) {
+		Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+		if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		TextKt.Text("원래대로", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x0001fffe);
 		return Unit.INSTANCE;
 	}
 
